When the paper screen is recreated, after a rotation or after Android stops the app in the background, all answering progress on it is lost. The answers brought back from the answering screen are gone, and the button goes back to its initial label. Submitting then reports that nothing was answered. The recorded start time is reset, and the "from" value given at creation falls back to -1. The change mode and the open knowledge panel are also forgotten. The recreated screen should show the same answers, button label, start time, origin, mode and panel as before.

All answering progress in this fragment lives in plain fields. mDaans holds the flat answer list that ShijuanDatiActivity returns under "DaAn", and kaiShiZuoDaShiJian records when answering started. from comes from newInstance through setFrom. isChangeMode is set by switcherMode, and knowLedgeSwitch remembers whether ll_knowledge is open. None of these is written to a Bundle. newInstance puts only the result object into the arguments, and the doc says that from goes straight to the field and not into the bundle. onCreate reads back only ARG_PARAM1. After a configuration change or process death the framework builds a new instance with the empty constructor, so every one of these fields starts again from its default.

The visible effects follow from how the rest of the file reads those fields. The commit button's meaning comes from its label text, and only onActivityResult sets that label. A fresh view therefore shows whatever the layout defines, probably the begin text. With that label, onClick calls startToShiTiDetail(0) and sends a null "DaAn" extra, so the answering screen probably starts empty. toCalculateAnaserQuestion returns {0,0} for a null mDaans, so a user who did answer questions would see the "你还没作答任何试题哦！" notice instead. createKaiShiZuoDaShiJian makes a new Timestamp because the field is null again, which moves the start time forward. startToShiTiDetail forwards from as -1.

Take a paper with two blocks of 3 and 2 questions, where the user has answered 2 and returned. Today mDaans has 5 entries with 2 checked, and the button reads the commit text. A submit would say "还有3题未作答,确认交卷?". After a rotation, mDaans is null and the label is back to the layout default. The start time is lost and from is -1. After the change, the new instance gets the 5 entries back, and binding computes TIMUTOTAL as 5. Because the sizes match, the answers are copied onto the block items again and the label returns to the commit text. A submit shows the same "还有3题未作答" message, and the original start time and from value go out with the next launch.

The natural home for this is onSaveInstanceState, with the state read back in onCreate. Arguments describe what the fragment shows. Saved state describes what the user has done, and it covers both configuration changes and process death. setRetainInstance would cover only configuration changes, not a stopped process. It would also keep this fragment's view references alive across activities, and onDestroyView already sets mHandler to null, which a retained instance would then reuse. Pushing the progress up into the host activity would tie the host to the answer format. Moving from into the arguments would work too, but it would change what newInstance writes. It is simpler to keep every piece of progress in one place under its own keys.

Everything I save is already serializable in practice. mDaans is an ArrayList of DatiXiangqingInfo and already travels as a Serializable intent extra. Timestamp is a java.util.Date. The rest are a boolean pair and an int. I store mDaans and the start time only when they are non-null. On restore I check the type with instanceof before casting, so a missing key leaves the defaults untouched. mDaansSameToShiJuanTiMuListDetail is not saved, because it is only a set of subList views over mDaans and is rebuilt whenever answers are applied.

Restoring the fields is not enough, because the view has to show them. The splitting and copying code in onActivityResult does exactly what a restored list needs. It sets the label from whether any entry is checked, cuts mDaans into per-block ranges sized by getXuanXiang(), and writes each entry onto the matching item as extra and checked flag. I move that logic into its own method and call it from onActivityResult in the same order as today. Moving it changes nothing on that path: the same label choice, the same ranges, the same copy and notifyDataSetChanged. I also split the label choice into its own small method, because it reads more clearly than a long inline loop.

The second caller is bindDataToView, right after the adapter is set. At that point mShiJuanTiMuListDetail, mXuanxiangAdapter and TIMUTOTAL are all current. The answers come from an earlier instance, though, and the paper in the arguments could in principle differ from the one they were given for. If the list is shorter than the sum of the block sizes, subList would throw. Inside bindDataToView that exception would be caught by the caller's try and would skip the reader grid setup. So restored answers are applied only when mDaans.size() equals TIMUTOTAL. When the counts differ, I drop mDaans rather than keep a list that would be sent back and counted on submit but does not fit the bound blocks. For example, a restored list of 5 against a paper that now counts 6 leaves mDaans null and the label as the layout sets it. The answering screen then starts clean.

TIMUTOTAL is only added to in initCountTimu. In a freshly created instance it starts at 0 and binding runs once from init, so the comparison sees the true total. The onActivityResult path keeps its current assumption that the lists line up, because the answering screen built its list from the same mShiJuanTiMuList.

The change mode needs the same treatment. Today binding always makes the commit button visible, so a restored true flag would show a button that change mode hides. Instead of setting VISIBLE directly, binding calls switcherMode(isChangeMode). With false this still makes the button visible, so the normal case is unchanged. With a restored true it hides the button, as a call from the host would.

The knowledge panel is simpler. initView sets the up arrow unconditionally today, and the tv_knowledge click handler shows ll_knowledge and swaps to the down arrow when the switch turns on. In initView I choose the arrow from knowLedgeSwitch and make ll_knowledge visible only when it is true. In the false case I leave the panel's visibility alone, so the layout's own default still applies. Since the click handler starts from false and shows the panel on its first click, that default is probably hidden.

Several comments describe these fields in ways that become incomplete. The mDaans comment says it is null until the first return. The from comment says it stays -1 unless setFrom is called. The kaiShiZuoDaShiJian comment says it is set once on the first launch. The isChangeMode and knowLedgeSwitch comments mention only their setters. I amend each of them to mention the saved state. The newInstance doc stays as it is, because from is still written to the field and not to the arguments.

Some paths do not bind a question list. If the listinfo state is 0, control goes to the host through daSanZhuangTai. If getShiJuanList() is null, no adapter is built. In both cases the restored fields simply sit unused, as they would have before the recreation, and nothing touches the adapter. A result from ShijuanDatiActivity that reaches a recreated fragment still goes through onActivityResult and replaces mDaans as before. Only the restored start time now goes with the next launch, instead of a new one.

A test should save the fragment state after an answering round trip, recreate the fragment from it, and check several things. The label should be the commit text when any entry is checked and the begin text when none is. The block items should carry the same checked flags. A submit should count the same answered and unanswered totals. The next launch should carry the original "zuoDaShijian" and "from" extras. A second test should restore a list whose size differs from the paper's total and check that nothing is applied and that mDaans ends up null. Further cases should recreate with change mode on, where the commit button must stay hidden after binding, and with the knowledge panel open, where it must reappear with the down arrow.

@@ -89,6 +89,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the answering progress is kept in the saved instance state, so a fragment
+     * recreated after a configuration change or a stopped process shows the same answers, start
+     * time, origin, mode and knowledge panel as before.
+     */
+    private static final String STATE_DAANS = "state_daans";
+    private static final String STATE_KAISHI_ZUODA_SHIJIAN = "state_kaishi_zuoda_shijian";
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+    private static final String STATE_KNOWLEDGE_SWITCH = "state_knowledge_switch";
+    private static final String STATE_FROM = "state_from";
+    /**
      * Assigned only in onAttach, and only when the attached context implements
      * NotifySwitchPaperListener, so it can stay null.
      */
@@ -98,7 +108,8 @@
     private Context mContext;
     /**
      * True while the knowledge tag panel ll_knowledge is shown; tv_knowledge clicks flip it and
-     * swap the arrow icon to match.
+     * swap the arrow icon to match. It is kept in the saved state, and initView opens the panel
+     * again when it comes back true.
      */
     private boolean knowLedgeSwitch = false;
 
@@ -107,8 +118,10 @@
     ProgressBar progressbar;
     /**
      * Flat list returned by ShijuanDatiActivity under "DaAn", one entry per question across all
-     * blocks in order. It is null until the first return. It is sent back on the next launch,
-     * counted before submitting and sent to the presenter on save.
+     * blocks in order. It is null until the first return, unless a recreated fragment gets it
+     * back from the saved state; binding keeps a restored list only when its size matches the
+     * paper's question total. It is sent back on the next launch, counted before submitting and
+     * sent to the presenter on save.
      */
     ArrayList<DatiXiangqingInfo> mDaans;
     /**
@@ -183,7 +196,8 @@
     private UploadFileInfo file;
     List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
     /**
-     * Set by switcherMode and forwarded as the "isChangeMode" extra on the next question launch.
+     * Set by switcherMode, kept in the saved state and forwarded as the "isChangeMode" extra on
+     * the next question launch. Binding applies it to the commit button through switcherMode.
      */
     public boolean isChangeMode = false;
     private String shiTiId;
@@ -193,8 +207,9 @@
     private View mHeader;
     private View mFooter;
     /**
-     * Stays -1 unless setFrom is called; newInstance sets it on the field, and startToShiTiDetail
-     * forwards it as the "from" extra.
+     * Stays -1 unless setFrom is called; newInstance sets it on the field, which is not part of
+     * the arguments, so it is also kept in the saved state and read back in onCreate.
+     * startToShiTiDetail forwards it as the "from" extra.
      */
     private int from = -1;
     GridView gradview1;
@@ -253,8 +268,49 @@
         if (getArguments() != null) {
             data = (ResourceDetailfoJiaoAnResult) getArguments().getSerializable(ARG_PARAM1);
         }
-
-
+        // A recreated fragment gets its answering progress back here; the paper itself still
+        // comes from the arguments.
+        if (savedInstanceState != null) {
+            restoreAnsweringState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the answering progress so that a recreated fragment can show it again. Only non-null
+     * answers and start time are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDaans != null) {
+            outState.putSerializable(STATE_DAANS, mDaans);
+        }
+        if (kaiShiZuoDaShiJian != null) {
+            outState.putSerializable(STATE_KAISHI_ZUODA_SHIJIAN, kaiShiZuoDaShiJian);
+        }
+        outState.putBoolean(STATE_CHANGE_MODE, isChangeMode);
+        outState.putBoolean(STATE_KNOWLEDGE_SWITCH, knowLedgeSwitch);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at its current
+     * value; the answers are shown once the paper is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnsweringState(Bundle savedInstanceState) {
+        Object daans = savedInstanceState.getSerializable(STATE_DAANS);
+        if (daans instanceof ArrayList) {
+            mDaans = (ArrayList<DatiXiangqingInfo>) daans;
+        }
+        Object kaiShi = savedInstanceState.getSerializable(STATE_KAISHI_ZUODA_SHIJIAN);
+        if (kaiShi instanceof Timestamp) {
+            kaiShiZuoDaShiJian = (Timestamp) kaiShi;
+        }
+        isChangeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE, isChangeMode);
+        knowLedgeSwitch = savedInstanceState.getBoolean(STATE_KNOWLEDGE_SWITCH, knowLedgeSwitch);
+        from = savedInstanceState.getInt(STATE_FROM, from);
     }
 
 
@@ -287,52 +343,9 @@
 
             if (resultCode != ShijuanDatiActivity.COMMIT_SUCCESS) {
                 mDaans = (ArrayList<DatiXiangqingInfo>) data.getSerializableExtra("DaAn");
-                // The label set below is the state that onClick reads: "commit" if any question is
-                // checked, otherwise "begin".
-                boolean isCheck = false;
-                for (DatiXiangqingInfo item : mDaans) {
-
-                    if (item.isChecked() == true) {
-                        isCheck = true;
-                        break;
-                    }
-
-                }
-                if (isCheck) {
-                    btn_commit.setText(getActivity().getResources().getString(R.string.commit_paper));
-                } else {
-                    btn_commit.setText(getActivity().getResources().getString(R.string.begin_answer));
-                }
-                // For blocks with 3 and 2 questions, itemPerCount is {3,2}, giving ranges [0,3)
-                // and [3,5). mDaans must hold at least the summed count, or subList throws
-                // IndexOutOfBoundsException.
-                mDaansSameToShiJuanTiMuListDetail = new ArrayList<List<DatiXiangqingInfo>>(mShiJuanTiMuListDetail.size());
-                int[] itemPerCount = new int[mShiJuanTiMuListDetail.size()];
-                for (int i = 0; i < itemPerCount.length; i++) {
-                    itemPerCount[i] = mShiJuanTiMuListDetail.get(i).getXuanXiang().size();
-                }
-
-                //列表区间
-                int start = 0;
-                int end = 0;
-                List<DatiXiangqingInfo> tmp;
-                for (int i = 0; i < itemPerCount.length; i++) {
-                    end += itemPerCount[i];
-                    // subList returns a view backed by mDaans, not a copy, so each block list
-                    // shares storage with the flat list.
-                    tmp = mDaans.subList(start, end);
-                    mDaansSameToShiJuanTiMuListDetail.add(tmp);
-                    start = end;
-                }
-                // Copies each returned entry onto the matching block item, both as extra data and
-                // as its checked flag, then redraws the list.
-                for (int i = 0; i < mDaansSameToShiJuanTiMuListDetail.size(); i++) {
-                    for (int j = 0; j < mDaansSameToShiJuanTiMuListDetail.get(i).size(); j++) {
-                        mShiJuanTiMuListDetail.get(i).getXuanXiang().get(j).setExtra(mDaansSameToShiJuanTiMuListDetail.get(i).get(j));
-                        mShiJuanTiMuListDetail.get(i).getXuanXiang().get(j).setChecked(mDaansSameToShiJuanTiMuListDetail.get(i).get(j).isChecked());
-                    }
-                }
-                mXuanxiangAdapter.notifyDataSetChanged();
+                // The returned answers set the button label and go onto the block items, the same
+                // way restored answers do after binding.
+                applyAnswersToBlocks();
             } else {
                 // A save made inside the answering screen comes back here; only code "1" counts as
                 // success, and it takes the same path as a save made from this screen.
@@ -344,6 +357,66 @@
         }
     }
 
+
+    /**
+     * Copies mDaans onto the blocks of mShiJuanTiMuListDetail and sets the commit button label to
+     * match. It serves the answers returned by ShijuanDatiActivity and answers restored from the
+     * saved state, so mDaans, the block list and mXuanxiangAdapter must all be set.
+     */
+    private void applyAnswersToBlocks() {
+        updateCommitButtonLabel();
+        // For blocks with 3 and 2 questions, itemPerCount is {3,2}, giving ranges [0,3)
+        // and [3,5). mDaans must hold at least the summed count, or subList throws
+        // IndexOutOfBoundsException.
+        mDaansSameToShiJuanTiMuListDetail = new ArrayList<List<DatiXiangqingInfo>>(mShiJuanTiMuListDetail.size());
+        int[] itemPerCount = new int[mShiJuanTiMuListDetail.size()];
+        for (int i = 0; i < itemPerCount.length; i++) {
+            itemPerCount[i] = mShiJuanTiMuListDetail.get(i).getXuanXiang().size();
+        }
+
+        //列表区间
+        int start = 0;
+        int end = 0;
+        List<DatiXiangqingInfo> tmp;
+        for (int i = 0; i < itemPerCount.length; i++) {
+            end += itemPerCount[i];
+            // subList returns a view backed by mDaans, not a copy, so each block list
+            // shares storage with the flat list.
+            tmp = mDaans.subList(start, end);
+            mDaansSameToShiJuanTiMuListDetail.add(tmp);
+            start = end;
+        }
+        // Copies each entry onto the matching block item, both as extra data and
+        // as its checked flag, then redraws the list.
+        for (int i = 0; i < mDaansSameToShiJuanTiMuListDetail.size(); i++) {
+            for (int j = 0; j < mDaansSameToShiJuanTiMuListDetail.get(i).size(); j++) {
+                mShiJuanTiMuListDetail.get(i).getXuanXiang().get(j).setExtra(mDaansSameToShiJuanTiMuListDetail.get(i).get(j));
+                mShiJuanTiMuListDetail.get(i).getXuanXiang().get(j).setChecked(mDaansSameToShiJuanTiMuListDetail.get(i).get(j).isChecked());
+            }
+        }
+        mXuanxiangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label set here is the state that onClick reads: "commit" if any entry of mDaans is
+     * checked, otherwise "begin".
+     */
+    private void updateCommitButtonLabel() {
+        boolean isCheck = false;
+        for (DatiXiangqingInfo item : mDaans) {
+
+            if (item.isChecked() == true) {
+                isCheck = true;
+                break;
+            }
+
+        }
+        if (isCheck) {
+            btn_commit.setText(getActivity().getResources().getString(R.string.commit_paper));
+        } else {
+            btn_commit.setText(getActivity().getResources().getString(R.string.begin_answer));
+        }
+    }
 
     /**
      * Reports the new answering state to the host, which may switch to another paper view.
@@ -417,7 +490,8 @@
     private int TIMUTOTAL = 0;
     /**
      * Set once, on the first question launch, and sent as its string form. Java string
-     * concatenation turns a null value into "null".
+     * concatenation turns a null value into "null". It is kept in the saved state, so a
+     * recreated fragment still sends the original start.
      */
     public Timestamp kaiShiZuoDaShiJian = null;
 
@@ -462,7 +536,14 @@
         drawableknowleup.setBounds(0, 0, 20, 20);
         drawableknowledown = getActivity().getResources().getDrawable(R.drawable.icon_green_arrow_down_);
         drawableknowledown.setBounds(0, 0, 20, 20);
-        tv_knowledge.setCompoundDrawables(null, null, drawableknowleup, null);
+        // A restored open panel is shown again with the down arrow; otherwise the panel keeps the
+        // layout's visibility and the up arrow, as on a first start.
+        if (knowLedgeSwitch) {
+            tv_knowledge.setCompoundDrawables(null, null, drawableknowledown, null);
+            ll_knowledge.setVisibility(View.VISIBLE);
+        } else {
+            tv_knowledge.setCompoundDrawables(null, null, drawableknowleup, null);
+        }
         // Header and footer are added before any adapter is set, which older ListView versions
         // require.
         mListView.addHeaderView(mHeader);
@@ -862,7 +943,18 @@
                 mXuanxiangAdapter.setOnButtonClickListener(this);
                 mListView.setAdapter(mXuanxiangAdapter);
 
-                btn_commit.setVisibility(View.VISIBLE);
+                // The commit button follows the change mode, which may have been restored from the
+                // saved state; outside change mode it is shown as before.
+                switcherMode(isChangeMode);
+
+                // Answers kept from an earlier instance go back onto the new blocks only when they
+                // cover exactly the questions of this paper; otherwise they are dropped so that no
+                // mismatched list is sent or counted.
+                if (mDaans != null && mDaans.size() == TIMUTOTAL) {
+                    applyAnswersToBlocks();
+                } else if (mDaans != null) {
+                    mDaans = null;
+                }
             }
         }
 
